When I follow a field definition through the spy trace, the two most useful moments say very little. A successful read records that it finished, but not what definition came out of it. A flags query records a bare number, which I have to work out by hand. I want the trace to show the field's main attributes after each successful read, and the names of the properties that hold after each flags query. Existing entries should stay as they are, with the new information in an entry of its own. What callers get back must not change.

The wrapper exists so that someone can reconstruct from the log what a field definition said. Two methods fall short of that. In getFlags the int from the base class goes to logReturn as it stands, and the comment above it admits that the word is not broken into the individual is* results. In read, once super.read(dynfile) returns, logReturn(sb) is called with no value at all, because the method is void.

The cause is that both methods log only what the Java signature returns. For most accessors that is enough, since the returned value is the whole answer. For read the real result is the state left in the object, and for getFlags the real result is a set of properties packed into a number. The fix therefore has to ask the object further questions and write the answers down.

I consider changing the value handed to logReturn in getFlags from the int to a descriptive string. That would alter an entry people already know how to read, and it would give read something that looks like a return value although it returns nothing. I prefer to leave both entries exactly as they are and follow each with a separate one, named read.definition or getFlags.names, so that a reader or a search for the old entries finds the same text as before.

Appending directly to the StringBuffer from logCall is another tempting route. I avoid it because how that buffer is treated after preCallFlush is the logger's business, and I would have to check it first. The sequence logCall, preCallFlush, logReturn with a String is already used by getName, so a new entry made the same way relies on nothing new in the logger.

Take a field whose base accessors answer ID for the name, INTEGER for the type name, 4 for the type id, 10 for precision, 0 for scale, 11 for display size and 5 for the flags, with only the nullable and signed queries true. Today a successful read closes its entry with no value. With the change that entry still closes that way, and read.definition follows with the text name=ID, type=INTEGER, typeId=4, precision=10, scale=0, displaySize=11, flags=5 (nullable, signed).

For the same field, getFlags today logs 5 and returns 5. Afterwards it still logs 5 and returns 5, and a getFlags.names entry carries nullable, signed. If no property holds, the text is the word none rather than an empty string, so that nobody mistakes an empty result for a logging fault. The names follow one fixed order, which makes two traces easy to compare.

I do not want to decode the number with bit masks in this class. That would copy knowledge that belongs to FldDef and could drift away from it. Asking the base is* queries gives the same answers the callers would get. It also means the names need not correspond one to one with bits in the word, so I print the number beside them in the full description and let the reader see both.

There is one real trap here. If any base is* query is written in terms of getFlags(), the call dispatches back to the override in this class, which would describe the flags again, ask the same query again and never stop. I have not confirmed how FldDef implements those queries, so the design must be safe either way. A boolean that is true only while a description is being gathered solves it: getFlags sees it and simply returns the base value without logging.

That boolean needs no synchronization of its own. Both getFlags and read hold the m_log lock when they start a description, and getFlags tests the marker inside its synchronized block. The lock is reentrant, so a nested call from the same thread gets through and sees the marker set. It is cleared in a finally block, because a marker left on would silence getFlags on that object for good.

The second risk is that tracing starts to influence the program. After a read that succeeds, a base accessor might still throw a RuntimeException, for instance for a type it cannot name. Without protection, read would then fail only because it is being traced. So I catch RuntimeException around the gathering and log unavailable: followed by the exception. The caller still gets the completed read or the int that was already fetched.

A failed read needs no description. The new entry comes after the normal logReturn(sb) inside the try, so when super.read throws SQLException control goes straight to the catch clause, which throws what logReturnSQLExp returns, exactly as now. A RuntimeException from super.read also skips the new entry and propagates as before. Describing a definition that may be only half filled would mislead more than it helps.

I leave getVariant out of the description. The remaining attributes are plain strings, ints and booleans that print predictably, while I would have to check what turning a Variant into text does. The cost of the rest is some extra base queries per successful read or flags query, made while the shared log lock is held. That is probably acceptable for a tracing wrapper, and it is the price of having the entries sit directly next to each other.

Nothing outside the class has to change. SpyFactory and SpyRecDef both construct the wrapper from a field definition and a log, and that constructor keeps its signature and behaviour. The helpers are private, so no new API appears. The comments do need attention: the one on getFlags must say that the names follow, the one on read must mention the extra entry, and the header should explain where the additional entries come from.

Tests should pin the order and content of entries for the example field, both for read and for getFlags, along with the unchanged return value of 5. One case should have every property false and expect none. Another should use a base whose accessor throws a RuntimeException and check that read still completes and that a later getFlags still logs, which proves the marker is cleared. A read ending in SQLException should leave no read.definition entry behind.

@@ -5,6 +5,9 @@
  * arguments, so only read logs a parameter, and read alone wraps its delegate in a try so that a
  * SQLException goes through logReturnSQLExp. Instances are built from an existing FldDef, as
  * SpyFactory.createFldDef does.
+ *
+ * A successful read and every getFlags are followed by one more entry, written by logDetail, that
+ * spells out the definition or the flag names. It never affects what the caller receives.
  */
 package com.ibm.optim.connect.navapi.spy;
 
@@ -27,6 +30,12 @@
     Log m_log;
 
     /**
+     * True only while logDetail is querying the base class. Guarded by m_log. It keeps getFlags
+     * from starting another description if a base query calls back into it.
+     */
+    private boolean m_describing;
+
+    /**
      * Built from other through FldDef's constructor; package-private, so outside code gets
      * instances through SpyFactory.
      */
@@ -34,6 +43,81 @@
     {
         super(other);
         m_log = log;
+    }
+
+    /**
+     * Writes an extra entry holding the whole definition, or only the flag names. The caller must
+     * hold the lock on m_log. A RuntimeException from a base query is logged in place of the text,
+     * so that tracing cannot make the traced call fail.
+     */
+    private void logDetail(String entry, boolean wholeDefinition)
+    {
+        String detail;
+
+        m_describing = true;
+        try
+        {
+            detail = wholeDefinition ? describeDefinition() : describeFlags();
+        } catch(RuntimeException e) {
+            detail = "unavailable: " + e;
+        } finally {
+            m_describing = false;
+        }
+
+        StringBuffer sb = ((LogBase)m_log).logCall(this, entry);
+
+        ((LogBase)m_log).preCallFlush(sb);
+        ((LogBase)m_log).logReturn(sb, detail);
+    }
+
+    private String describeDefinition()
+    {
+        StringBuffer text = new StringBuffer();
+
+        text.append("name=").append(super.getName());
+        text.append(", type=").append(super.getTypeName());
+        text.append(", typeId=").append(super.getTypeId());
+        text.append(", precision=").append(super.getPrecision());
+        text.append(", scale=").append(super.getScale());
+        text.append(", displaySize=").append(super.getDisplaySize());
+        text.append(", flags=").append(super.getFlags());
+        text.append(" (").append(describeFlags()).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Lists the is* queries that the base class answers with true, or "none".
+     */
+    private String describeFlags()
+    {
+        StringBuffer names = new StringBuffer();
+
+        appendFlag(names, super.isVirtual(), "virtual");
+        appendFlag(names, super.isNullSuppression(), "nullSuppression");
+        appendFlag(names, super.isNullable(), "nullable");
+        appendFlag(names, super.isNonUpdateable(), "nonUpdateable");
+        appendFlag(names, super.isPartOfBookmark(), "partOfBookmark");
+        appendFlag(names, super.isPseudoBookmark(), "pseudoBookmark");
+        appendFlag(names, super.isBlob(), "blob");
+        appendFlag(names, super.isChapter(), "chapter");
+        appendFlag(names, super.isQPChapter(), "qpChapter");
+        appendFlag(names, super.isExcludeSelectStar(), "excludeSelectStar");
+        appendFlag(names, super.isAutoIncrement(), "autoIncrement");
+        appendFlag(names, super.isRowID(), "rowID");
+        appendFlag(names, super.isCaseSensitive(), "caseSensitive");
+        appendFlag(names, super.isSearchable(), "searchable");
+        appendFlag(names, super.isCurrency(), "currency");
+        appendFlag(names, super.isSigned(), "signed");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendFlag(StringBuffer names, boolean set, String name)
+    {
+        if (set) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
     }
 
     public String getName()
@@ -409,12 +493,16 @@
     }
 
     /**
-     * The raw flag word from FldDef is logged as a plain int, without being broken into the
-     * individual is* results.
+     * The raw flag word from FldDef is logged as a plain int; a second entry then names the
+     * individual is* queries that are true.
      */
     public int getFlags()
     {
         synchronized(m_log) {
+            // Called back by a base query during logDetail: answer without logging.
+            if (m_describing)
+                return super.getFlags();
+
             StringBuffer sb = ((LogBase)m_log).logCall(this,
                 "getFlags");
 
@@ -423,13 +511,15 @@
             int rc = super.getFlags();
 
             ((LogBase)m_log).logReturn(sb, rc);
+            logDetail("getFlags.names", false);
             return rc;
         }
     }
 
     /**
      * The only method here that takes an argument and declares SQLException; the DynFile is logged
-     * inside the try, before preCallFlush.
+     * inside the try, before preCallFlush. After a successful read a second entry shows the
+     * definition that was read; a failed read adds none.
      */
     public void read(DynFile dynfile) throws SQLException
     {
@@ -446,6 +536,7 @@
                 // logReturnException.
                 super.read(dynfile);
                 ((LogBase)m_log).logReturn(sb);
+                logDetail("read.definition", true);
             } catch(SQLException e) {
                 // Throws whatever logReturnSQLExp returns, so the caller receives that object,
                 // which need not be e itself.
